The side menu's loyalty header can only be put into its loading state once, when the adapter is created without a profile. After a profile has arrived there is no way to show the shimmer again, for example while the screen re-fetches loyalty points. Updates are also pushed to position 0 only, so a header placed anywhere else keeps its old state until it happens to be rebound. The header should refresh wherever the profile row sits. Screens should be able to switch the loading state back on, and off, without losing the profile already shown.

Today the adapter keeps two pieces of loyalty state: the nullable `loyaltyProfile` and the `loyaltyLoading` flag. The flag starts true. The constructor clears it when it receives a profile, and `setLoyaltyProfile` clears it unconditionally. Nothing ever sets it back to true. After the first profile, or the first null, reaches the adapter, the header can never show the shimmer again for as long as that adapter lives. The profile view holder already handles both directions on every bind: it starts the shimmer and makes it visible when `loading` is true, and it stops and hides it otherwise. The missing piece is only a way for a screen to raise the flag again.

The second weakness is the one the file header admits to. `setLoyaltyProfile` calls `notifyItemChanged(0)` no matter where the profile row is. `getItemViewType` maps the PROFILE type to 1 for whichever position holds it, so nothing stops a screen from putting a text row or a divider first. In that case the wrong row is rebound, and the real header keeps showing its shimmer until RecyclerView rebinds it for some other reason.

I want to fix both together because they share a need. Any change to the loyalty state has to reach the profile row or rows, wherever they are. So I will add one private helper that walks `menuItems` and calls `notifyItemChanged` for each position whose view type is 1. Both the existing `setLoyaltyProfile` and the new loading setter will go through it. I test the type through `getItemViewType(position) == 1` rather than comparing the item's type enum directly. That keeps the helper tied to the same numbering that `onCreateViewHolder` and `onBindViewHolder` already depend on, and it does not need the enum's type name written out here.

A linear scan is fine. The side menu holds a short, fixed list of rows, and the scan only runs when loyalty state changes, not on every bind. I considered caching the profile position when `setMenuItems` is called. That would add a second piece of state that could drift from the list for almost no gain, so I prefer the scan.

For the loading option I will add a public `setLoyaltyLoading(boolean)`. It only changes the flag, leaves `loyaltyProfile` untouched, and notifies the profile rows. If the flag already has the requested value, it returns without notifying, so repeated calls cause no needless rebinds. I will also add `isLoyaltyLoading()`, so a screen can ask whether a fetch is still pending before starting another one. Neither method changes what existing callers get. `SideMenuActivity` builds the adapter with `new SideMenuAdapter(menuItems, profile)` and later calls `setLoyaltyProfile(profile)` and `setMenuItems(menuItems)`, and all three keep their signatures and their effect on the flag.

I am deliberately not clearing the profile when loading restarts. While `loading` is true, `bind` still runs `bindTier` with the held profile. The tier styling, points, progress bar and next-tier text therefore stay as they were, and the shimmer is shown alongside them. Clearing the profile would hide the loyalty block and flip the avatar to silver styling for a gold member during every refresh, which would flicker for no reason. A screen that really wants to blank the block can still call `setLoyaltyProfile(null)`. That ends loading and hides the block, exactly as it does now.

The first example is a list with a TEXT row at index 0 and the PROFILE row at index 1, built without a profile. Under the present code the header shows the shimmer. When `setLoyaltyProfile(profile)` arrives, `notifyItemChanged(0)` rebinds the text row, which just sets its title again, and the header at index 1 keeps shimmering with its loyalty block hidden until it is rebound some other way. Under the new code the scan sees view type 3 at index 0 and view type 1 at index 1, so it notifies only index 1. The header rebinds with the profile and `loading` false, so it fills the block and stops the shimmer.

The second example is the usual layout, with PROFILE at index 0 and a gold profile already shown. The screen starts a refresh. Today it has no call that makes the shimmer appear; the only lever, `setLoyaltyProfile`, forces the flag to false. With the new setter, `setLoyaltyLoading(true)` flips the flag and notifies index 0. The holder then binds the gold profile again and also makes `sflLoyaltyLoading` visible and starts it. When the fresh profile comes in, `setLoyaltyProfile` sets the flag to false and notifies index 0 again, and the shimmer stops. Calling `setLoyaltyLoading(true)` a second time before the fetch finishes does nothing, because the flag already matches.

There are a few edge cases. With an empty list, the present code still calls `notifyItemChanged(0)` on an adapter with no items. The scan simply finds nothing and notifies nothing, which is the more correct behaviour. With a list that has no profile row, the state is kept anyway, and `setMenuItems` calls `notifyDataSetChanged`. A later list that does contain a profile row therefore binds with whatever profile and flag the adapter holds at that moment. Two profile rows are unusual, but both get refreshed, and that matches what `onBindViewHolder` would do for each.

Several comments become false and need mending. The file header says `setLoyaltyProfile` redraws only position 0. The field comment says the flag stays true until a profile arrives and never mentions that it can be turned back on. The constructor comment claims a profile given at construction means the header never shows the loading state, which stops being true once `setLoyaltyLoading(true)` exists; it should say the header starts without it. I will also add a short note to `setMenuItems` that profile and flag survive the list swap. In `bind`, the shimmer comment will mention that the start and stop on every bind is also what lets the shimmer come back after loading restarts.

Nothing in the holders' binding logic has to change. The whole feature rests on the flag and on which positions get notified, and `bind` already reads both the profile and the flag fresh each time. Leaving `bindTier` and the avatar code alone also keeps the Glide handling exactly as it is, including the placeholder request that replaces earlier loads on a reused view.

A test should pin down several things. With PROFILE at index 1, `setLoyaltyProfile` must notify index 1 and not index 0; an adapter observer that records changed ranges can check this. `setLoyaltyLoading(true)` after a profile has been set must leave that profile in place and report `isLoyaltyLoading()` as true. A repeated `setLoyaltyLoading(true)` must produce no further change notification. `setLoyaltyProfile(null)` must still end loading. An adapter constructed with a profile must report false from `isLoyaltyLoading()` until the new setter is called.

@@ -5,7 +5,9 @@
  * holder back by that same number. The adapter holds the loyalty profile and a loading flag and
  * passes both to the profile holder. That holder picks silver or gold styling, fills the avatar
  * from the session image URL or the user's initial, and shows a shimmer while loading.
- * setLoyaltyProfile redraws only position 0, so the profile row refreshes only when it sits first.
+ * setLoyaltyProfile and setLoyaltyLoading redraw every profile row wherever it sits in the list, so
+ * the header refreshes even when it is not the first row, and the loading shimmer can be shown
+ * again while a fresh profile is fetched.
  */
 package com.dalrevel.adapter;
 
@@ -42,8 +44,9 @@
     @Nullable
     private LoyaltyProfileBM loyaltyProfile;
     /**
-     * Stays true until a profile arrives, either through the constructor or setLoyaltyProfile, and
-     * keeps the header shimmer running meanwhile.
+     * Starts true unless the constructor receives a profile, turns false whenever setLoyaltyProfile
+     * is called, and can be switched back on through setLoyaltyLoading while a fresh profile is
+     * fetched. While true the header shimmer runs.
      */
     private boolean loyaltyLoading = true;
 
@@ -51,12 +54,15 @@
         this.menuItems = menuItems;
         if (loyaltyProfile != null) {
             this.loyaltyProfile = loyaltyProfile;
-            // A profile given at construction means the header never shows the loading state.
+            // A profile given at construction means the header starts without the loading state;
+            // setLoyaltyLoading can still turn it on later.
             this.loyaltyLoading = false;
         }
     }
 
     public void setMenuItems(List<SideMenuItem> menuItems) {
+        // The loyalty profile and loading flag are kept, so a profile row anywhere in the new list
+        // binds with the current loyalty state.
         this.menuItems = menuItems;
         this.notifyDataSetChanged();
     }
@@ -66,7 +72,35 @@
         // Even a null profile ends loading; the header then hides the loyalty block instead of
         // shimmering.
         this.loyaltyLoading = false;
-        this.notifyItemChanged(0);
+        this.notifyProfileRowsChanged();
+    }
+
+    /**
+     * Starts or stops the header shimmer without touching the current profile, so a screen can
+     * show the loading state again while it fetches a fresh profile. The held profile is still
+     * bound while the shimmer runs, until setLoyaltyProfile replaces it.
+     */
+    public void setLoyaltyLoading(boolean loading) {
+        if (this.loyaltyLoading == loading)
+            return;
+
+        this.loyaltyLoading = loading;
+        this.notifyProfileRowsChanged();
+    }
+
+    public boolean isLoyaltyLoading() {
+        return this.loyaltyLoading;
+    }
+
+    /**
+     * Redraws every profile row, wherever it sits in the list. A list without a profile row
+     * redraws nothing; the loyalty state is still kept and used once a profile row is bound.
+     */
+    private void notifyProfileRowsChanged() {
+        for (int position = 0; position < this.menuItems.size(); position++) {
+            if (this.getItemViewType(position) == 1)
+                this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -302,7 +336,8 @@
             this.name.setText(String.format("Hey %s", userName));
 
             // The shimmer is started or stopped on every bind so a reused header always matches
-            // the current loading flag.
+            // the current loading flag, including when loading is switched back on after a profile
+            // has already been shown.
             if (loading) {
                 this.loadingShimmer.setVisibility(View.VISIBLE);
                 this.loadingShimmer.startShimmer();
